The full-charge alarm goes off again on every battery broadcast that reports 100 percent. While a phone sits full on the charger, the alarm screen keeps reopening and the helper and notifier keep restarting, even after the owner has dealt with the alarm. It also goes off at 100 percent with no charger connected, and a broadcast without level and scale counts as full. The alarm should be raised once per charge, only on the charger, and only from a real reading. Unplugging should make it ready for the next charge. The unplug alarm must behave as before.

The battery branch of onReceive is stateless. It reads level and scale, computes a percentage, and if the full-charge setting is on and the result is 100 it runs the whole alarm sequence: screen, siren, then the optional helper and notifier. Nothing records that this has already happened. The comment above the condition even says so: each broadcast reporting 100 launches the screen again and starts the held helper and notifier again.

That matters because a battery broadcast is not an event in the sense that an unplugged charger is. The platform sends it whenever something about the battery changes, including temperature and voltage, so a phone left full on a charger can produce many of them with the same level. The only thing that limits the repetition today is alarmPlayer, and it limits just the siren. The companion comment says that stopping the alarm must put alarmPlayer back to null, so once the owner closes the alarm the next broadcast at 100 probably brings the siren back as well.

The PIN case is the most awkward one. That screen is started with NEW_TASK and CLEAR_TASK, so a broadcast arriving while someone types the PIN clears the task and opens a fresh screen. The owner can be interrupted by the very alarm they are trying to close.

Take a concrete sequence: level 100, scale 100, plugged 2, sent twice. Under the present lines both broadcasts compute 100 and both run the full sequence. Under the new lines the first one finds fullChargeRaised false, raises the alarm and sets the flag; the second finds the flag true and returns before doing anything.

Two further faults sit in the same branch. The charger state is never consulted, so a phone at 100 percent running on battery also raises the full-charge alarm. With both alarms enabled, pulling the plug on a full phone raises the unplug alarm and then, on the next broadcast that still reports 100, the full-charge alarm on top of it. A reminder that charging has finished makes no sense once the charger is gone.

The other is the arithmetic for missing extras. Both default to -1, and -1 divided by -1f times 100 is exactly 100, so a broadcast carrying neither value passes for a full battery. In the new readPercent, a negative level or a scale of zero or less yields NO_READING, which can never equal 100. The ordinary calculation stays as it is: 85 over 100 gives 85, and 199 over 200 gives 99.5, which truncates to 99.

The central choice is what ends a charge. Re-arming as soon as the level falls below 100 looks simplest, but phones on a charger often drift between 99 and 100, and that would bring the repeated alarm back in a slower form. A lower threshold would avoid that, but it introduces a number I cannot justify from this code. Unplugging is the boundary an owner understands, and the battery broadcast already carries it in the plugged extra, where 0 means running on battery.

I therefore clear the flag in two places. A battery broadcast with plugged 0 clears it, and so does the power-disconnected action, which this receiver already handles. The second matters when someone pulls the cable and reconnects it quickly. It has to sit before the charger alarm setting check, because ending a charge has nothing to do with whether the unplug alarm is wanted. If the plugged extra is absent, I treat the phone as being on the charger, so such a broadcast with a valid full reading can still raise the alarm as it does now.

Where the flag lives needs a moment of thought. A companion field would survive a new receiver, but it could also go stale if the charger were removed while no receiver was registered, and the next charge would then pass silently. An instance field follows alarmHelper and notifier, which are held the same way. AntiTheftService constructs its own PowerReceiver, and the platform delivers battery broadcasts only to receivers registered from code, so the same instance probably sees the whole charge. A newly created receiver on a full, charging phone raises the alarm once, which seems reasonable for a freshly armed service.

The moment of setting the flag matters too. Setting it before the sequence would mean that a failed screen start uses up the charge's only alarm. Setting it at the very end would mean that a helper that always throws keeps the screen reopening with every broadcast. I set it after the screen has been requested and playAlarmSound has returned, because those two make up the alarm the owner notices. If either throws, the exception is still swallowed and the next broadcast tries again; if the helper or notifier throws, the alarm still counts as raised.

The two branches for the PIN and closing screens hold the same sequence and differ only in which activity they open and with which flags. Threading a flag through both copies would invite them to drift apart, so I turn the sequence into one method and move the choice of screen into openAlarmScreen. The unplug path makes the identical choice with identical flags, so it uses the same method. It still opens the screen last, after sound, helper and notifier, while the full-charge path still opens it first.

There are consequences to accept knowingly. An owner who leaves the alarm screen without closing it no longer has it pushed back by the next battery broadcast. That repetition is exactly what I want to remove, and the unplug path already asks for its screen only once per event. Likewise, someone who switches the full-charge setting off and on again after the alarm has been raised hears nothing more until the charger is reconnected, which fits one alarm per charge.

Nothing that other code relies on has to move. EarphoneReceiver assigns alarmPlayer and AntiTheftService calls stopNotifier and stopAlarmHelper; all three keep their names and meaning, and every new method is private. The preference keys and their false defaults are also read exactly as before. The opening comment of the file needs correcting, since it says that any broadcast at exactly 100 percent raises the alarm.

A test should drive one receiver instance through a sequence of intents with the full-charge setting on. Two broadcasts at 100 with plugged 2 should start one screen; a broadcast with plugged 0 followed by another at 100 with plugged 2 should start a second; the disconnected action in between should have the same effect even with the charger alarm off. A dip to 99 and back while plugged must start nothing new. A broadcast at 100 with plugged 0 and one with neither level nor scale must both stay silent. It is also worth pinning that a failed screen start leaves the alarm available for the following broadcast, and that the unplug path still picks the PIN or closing screen by the PIN lock setting.

@@ -1,6 +1,7 @@
 /*
  * Raises the anti-theft alarm on two power events, each gated by its own setting: the charger
- * being unplugged, and a battery broadcast that reports exactly 100 percent. Each path plays a
+ * being unplugged, and a battery that reports exactly 100 percent while on the charger. The
+ * full-charge alarm is raised once per charge, and unplugging ends the charge. Each path plays a
  * looping siren through the companion alarmPlayer and can start an AlarmHelper and a
  * MultiStateHolder held in fields. It also opens the PIN screen or the alarm closing screen,
  * depending on PIN lock. alarmPlayer is also used by EarphoneReceiver, so no second player is
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.BatteryManager
 import android.preference.PreferenceManager
 import com.elroro.touchmy.phonealarm.R
 import com.elroro.touchmy.phonealarm.activities.AlarmClosingActivity
@@ -36,10 +38,19 @@
          * alarm must therefore also set it back to null, or the next alarm plays no sound.
          */
         var alarmPlayer: MediaPlayer? = null
+
+        // Stands for a value that the battery broadcast does not carry.
+        private const val NO_READING = -1
     }
 
     private var alarmHelper: AlarmHelper? = null
     private var notifier: MultiStateHolder?=null
+
+    /**
+     * True once the full-charge alarm has been raised for the charge in progress. Unplugging the
+     * charger sets it back to false, so the next charge can raise the alarm again.
+     */
+    private var fullChargeRaised = false
 
     fun stopNotifier() {
         // Does nothing if startNotifier never ran on this instance. stop is called only when
@@ -118,6 +129,22 @@
     }
 
     /**
+     * Opens the PIN screen when PIN lock is on, otherwise the alarm closing screen. Only the PIN
+     * screen clears its task. NEW_TASK alone keeps any existing task of the closing screen.
+     */
+    private fun openAlarmScreen(context: Context) {
+        if (preferences.isPinLockEnabled()){
+            val intent = Intent(context, EnterPinToUnlockActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(intent)
+        }else{
+            val intent = Intent(context, AlarmClosingActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * Reuses any helper held from before, so stopAlarmHelper reaches the one that is on.
      */
     fun startAlarmHelper(context: Context){
@@ -134,6 +161,59 @@
         }
     }
 
+    /**
+     * Returns the charge in whole percent, or NO_READING when level or scale is missing or
+     * unusable.
+     */
+    private fun readPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, NO_READING)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, NO_READING)
+        // Without this check two missing extras would divide -1 by -1 and pass for a full battery.
+        if (level < 0 || scale <= 0) {
+            return NO_READING
+        }
+        // Level 85 over scale 100 gives 85. Level 199 over scale 200 gives 99.5, which toInt
+        // truncates to 99, so only an exact full reading reaches 100.
+        return (level / scale.toFloat() * 100).toInt()
+    }
+
+    /**
+     * Raises the full-charge alarm on the first full reading of a charge. Later broadcasts of the
+     * same charge do nothing, even if the level dips and comes back to 100.
+     */
+    private fun onBatteryChanged(context: Context, intent: Intent) {
+        // 0 means running on battery. A broadcast without the extra counts as on the charger.
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, NO_READING) == 0) {
+            fullChargeRaised = false
+            return
+        }
+        if (preferences.isFullChargeAlarmEnabled() && !fullChargeRaised && readPercent(intent) == 100){
+            raiseFullChargeAlarm(context)
+        }
+    }
+
+    /**
+     * The screen is requested before the sound. The helper and notifier follow under the
+     * full-charge settings, which read as off when never saved.
+     */
+    private fun raiseFullChargeAlarm(context: Context) {
+        try {
+            openAlarmScreen(context)
+            playAlarmSound(context)
+            // Screen and siren make the alarm count as raised. If either throws, the next
+            // broadcast tries again, while a failing helper or notifier does not repeat it.
+            fullChargeRaised = true
+            if (preferences.sharedPreferences.getBoolean(preferences.fullChargeAlarmHelperKey, false)){
+                startAlarmHelper(context)
+            }
+            if (preferences.sharedPreferences.getBoolean(preferences.fullChargeNotifierKey, false)){
+                startNotifier(context)
+            }
+        } catch (e: Exception) {
+            // failures while raising the alarm are ignored
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // This must run before any step below, since playAlarmSound and every setting check read
         // it.
@@ -142,6 +222,8 @@
 
         when (intent.action) {
             "android.intent.action.ACTION_POWER_DISCONNECTED" -> {
+                // The charge is over whether or not the charger alarm is enabled.
+                fullChargeRaised = false
 
                 if (preferences.isChargerAlarmEnabled()){
                     // If any step throws, the catch ends the path there. For example, a failing
@@ -159,15 +241,7 @@
 
                         // On this path the screen opens last, after the sound, helper and
                         // notifier. The full-charge path opens it first.
-                        if (preferences.isPinLockEnabled()){
-                            val intent = Intent(context, EnterPinToUnlockActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            context.startActivity(intent)
-                        }else{
-                            val intent = Intent(context, AlarmClosingActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                            }
+                        openAlarmScreen(context)
                     } catch (e: Exception) {
                         // failures while raising the alarm are ignored
                     }
@@ -175,63 +249,7 @@
 
             }
             "android.intent.action.BATTERY_CHANGED" -> {
-
-                val level = intent.getIntExtra("level", -1)
-                // Both extras default to -1 when missing. Level 85 over scale 100 gives 85. Level
-                // 199 over scale 200 gives 99.5, which toInt truncates to 99, so only an exact
-                // full reading reaches 100.
-                val scale = intent.getIntExtra("scale", -1)
-
-                // Calculate the battery percentage
-                val percent = (level / scale.toFloat() * 100).toInt()
-
-
-                // Every battery broadcast that reports 100 launches the screen again and starts
-                // the held helper and notifier again. The siren is not restarted while alarmPlayer
-                // exists.
-                if (preferences.isFullChargeAlarmEnabled() && percent == 100){
-                        try {
-
-                            // The screen is requested before the sound. The helper and notifier
-                            // follow under the full-charge settings, which read as off when never
-                            // saved.
-                            if (preferences.isPinLockEnabled()){
-
-                                val intent = Intent(context, EnterPinToUnlockActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                context.startActivity(intent)
-                                playAlarmSound(context)
-                                if (preferences.sharedPreferences.getBoolean(preferences.fullChargeAlarmHelperKey, false)){
-                                    startAlarmHelper(context)
-                                }
-                                if (preferences.sharedPreferences.getBoolean(preferences.fullChargeNotifierKey, false)){
-                                    startNotifier(context)
-                                }
-
-
-                            }
-                            else{
-                                // This is the same sequence as the PIN branch, except that
-                                // NEW_TASK alone keeps any existing task of the closing screen.
-                                val intent = Intent(context, AlarmClosingActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent)
-                                playAlarmSound(context)
-                                if (preferences.sharedPreferences.getBoolean(preferences.fullChargeAlarmHelperKey, false)){
-                                    startAlarmHelper(context)
-                                }
-                                if (preferences.sharedPreferences.getBoolean(preferences.fullChargeNotifierKey, false)){
-                                    startNotifier(context)
-                                }
-
-                            }
-                        } catch (e: Exception) {
-                            // failures while raising the alarm are ignored
-                        }
-
-                }
-
-
+                onBatteryChanged(context, intent)
             }
             "android.intent.action.USER_PRESENT" -> {
                 // nothing is done when the user unlocks the device
